Beacon-driven exhibit switching in the Bluetooth guide player gets stuck or goes wrong when anything fails or arrives out of order. If an exhibit lookup fails or returns an unusable answer, that beacon is never asked about again until the visitor walks to a different exhibit. A slow answer for an exhibit the visitor already left can override the newer one. Walking back to the exhibit that is already playing offers a "switch" to that same track. If the player cannot load a track, the spinner stays up and the panel keeps showing pause. The guide should recover from all four of these cases by itself.

Each beacon from the current museum becomes an exhibit id, major and minor joined as text. The scan callback drops the id if it equals `curExhibitId`, and otherwise calls `updateExhibite`. That method stores the id in `curExhibitId` before it sends the request. So the id is marked as handled whether or not the request ever succeeds. `onFailure` only logs. A response that parses to null, or that lacks the exhibit or exhibitlang part, is silently ignored.

Take a visitor in front of a beacon with major 12 and minor 3. The id is "123". If that lookup fails, `curExhibitId` stays "123", and every later sighting of that beacon hits the equals check and returns. The exhibit never appears unless the visitor first walks to another beacon. The comment says a steady stream from one beacon causes a single request. That is fine when the request works, but a dead end when it does not.

Simply clearing `curExhibitId` on failure would create the opposite problem. A steady beacon during a server outage would send a request on every scan callback. So I pair the reset with a retry window. I keep the failed id and the `SystemClock.elapsedRealtime()` of the failure, and the scan callback skips that id until `EXHIBIT_RETRY_INTERVAL` (10000 ms) has passed. I use elapsedRealtime rather than wall-clock time because it keeps counting through sleep and cannot jump when the user changes the clock. This needs the `android.os.SystemClock` import.

The second problem is ordering. Every beacon change starts its own request, and each callback applies its result unconditionally. Suppose the visitor passes exhibit A and then reaches B. If A's answer arrives after B's, A is the last one applied. It either loads A directly or replaces the pending offer for B with A. That is the wrong exhibit for where the visitor stands. I add a counter, `exhibitRequestSeq`, which `updateExhibite` increments. Each request captures its own number in a final local. A response, or a failure, is acted on only when its number is still the latest. With A as request 1 and B as request 2, A's late answer carries 1 against a current 2 and is dropped, and B stands.

I use a counter instead of comparing the exhibit id with `curExhibitId` for a reason. The visitor can go A, B, A again. Then the first A response would match the current id even though a newer A request is in flight. The counter separates those two cases exactly. It also makes the failure reset safe. Because a failure is acted on only for the latest request, `curExhibitId` at that point is always the failed id, and clearing it cannot wipe out a newer exhibit.

The third problem shows up with the same A, B, A walk while A is playing. B's answer arrives while `isPlay` is true, so B becomes the pending offer. When A's beacon is seen again, `curExhibitId` is B, so A is looked up again. Its response takes the else branch because A is still playing, and the button now reads "切换到：" plus A's own name. Pressing it restarts the track already playing. When the guide comes back with the audio that is already loaded, there is nothing to switch to. The stale offer for B no longer fits where the visitor is, so I hide the button and clear `newExhibitName` and `newAudioPath`.

Clearing those fields matters for `onMusicPlayComplete`. It would otherwise auto-load B when A ends, although the visitor has walked away from B. There is one exception. If the loaded track had failed to play, the same path should not be skipped, because loading it again is exactly what is wanted. So the same-track check applies only while the track is not marked as failed.

The fourth problem is in the player callbacks. `loadAudio` shows the spinner, sets `isPlay` and the pause icon before any sound starts, and relies on `onPrepared` to hide the spinner. `onError` is empty. When a file is missing or cannot be decoded, the spinner never disappears, the button shows pause, and `isPlay` stays true. Every later exhibit then lands in the "switch" branch instead of loading directly. Pressing the button first pauses the dead player. A second press then reaches `resumePlayMusic` on a player that has nothing to resume.

In `onError` I log the codes and the path, hide the spinner, and reset the bar to 0. I set the title to "加载失败：" plus the exhibit name, put the panel into the paused state, and set `audioFailed`. I follow the file's habit of inline Chinese UI text. That needs the name of the loaded track, which the class does not keep today, so `loadAudio` now records `curExhibitName` next to `curAudioPath` and clears `audioFailed`. When `audioFailed` is set, the control button calls `loadAudio` with the stored name and path instead of resuming. That restores the title and shows the spinner again.

Resetting the bar and `isPlay` after an error also frees the automatic path. The next exhibit a beacon reports meets `!isPlay` with progress 0 and loads straight away, instead of being parked behind the button. A pending offer made before the error can still be taken from the switch button, which is untouched.

I considered resetting `curExhibitId` back to the previous exhibit on failure instead of to an empty string. That would need another field, and it gains nothing. With the empty value, a sighting of the exhibit that is still playing just looks it up again. The new same-track check makes that harmless. A successful lookup clears the failure record. A server that answers again is likely reachable for the earlier failed id too, so waiting out the rest of its window would only delay the visitor.

Some things stay as they are. Beacons from other museums are still dropped. A repeat of the current id still costs no request. The decision between loading directly and offering a switch still uses the same `isPlay` and progress test. The image loading and the seek bar wiring do not change. The comment on the museum and repeat checks, and the one saying an incomplete response is ignored, become false, so I rewrite both. The `exhibitid` parameter becomes final because the callback now refers to it.

A test should pin down several cases. A failed lookup for "123" is not repeated within 10000 ms of elapsed time but is repeated after it. A response for an older request leaves the panel and the pending fields alone when a newer request exists. A response whose audio equals `curAudioPath` hides the switch button and clears the pending track, unless the track had failed. After `onError`, the spinner is hidden, the button shows play, and the next press reloads `curAudioPath` rather than resuming. A beacon arriving after an error loads its exhibit directly.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +93,33 @@
     /**延迟切换的下一个展品音视频*/
     String newAudioPath = "";
 
+    /**
+     * Minimum wait, in milliseconds of elapsed time, before an exhibit whose lookup failed is
+     * looked up again.
+     */
+    private static final long EXHIBIT_RETRY_INTERVAL = 10000;
+    /**
+     * Name shown for the loaded audio, kept so a track that failed to load can be reloaded with
+     * its title.
+     */
+    String curExhibitName = "";
+    /**
+     * Set when the player reports an error for the loaded audio; the control button then reloads
+     * curAudioPath instead of resuming it.
+     */
+    boolean audioFailed = false;
+    /**
+     * Counts exhibit lookups; a response or failure is acted on only if no newer lookup has
+     * started since.
+     */
+    int exhibitRequestSeq = 0;
+    /**
+     * Exhibit id whose last lookup failed and the elapsedRealtime of that failure; the scan
+     * callback waits EXHIBIT_RETRY_INTERVAL before asking for that id again.
+     */
+    String failedExhibitId = "";
+    long failedExhibitTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +168,12 @@
                     mMusicView.pausePlayMusic();
                     changePlayUI2State(false);
                 } else {
+                    // A track the player rejected is loaded again from curAudioPath; resuming it
+                    // would do nothing.
+                    if (audioFailed && !curAudioPath.isEmpty()) {
+                        loadAudio(curExhibitName, curAudioPath);
+                        return;
+                    }
                     // Progress at max means the track has finished, so it restarts from
                     // curAudioPath instead of resuming; with max 120000, progress 120000 restarts
                     // at 0, while progress 5000 resumes.
@@ -166,7 +200,8 @@
                         + " id: " + BeaconFinder.getInstance().getMuseumId(record)
                         + " major: " + record.major + " minor: " + record.minor);
                 // Beacons of another museum are dropped, and so is the exhibit that is already
-                // current, so a steady stream from one beacon causes a single request.
+                // current, so a steady stream from one beacon causes a single request while its
+                // lookup succeeds or is in flight.
                 String museumid2 = BeaconFinder.getInstance().getMuseumId(record);
                 if (!museumid.equals(museumid2)) {
                     return;
@@ -175,6 +210,13 @@
                 // "123".
                 String exhibitid = String.valueOf(record.major) + String.valueOf(record.minor);
                 if (curExhibitId.equals(exhibitid)) {
+                    return;
+                }
+
+                // A failed lookup clears curExhibitId; the same id is then asked for again only
+                // after the retry interval, so a steady beacon does not flood an unreachable server.
+                if (failedExhibitId.equals(exhibitid)
+                        && SystemClock.elapsedRealtime() - failedExhibitTime < EXHIBIT_RETRY_INTERVAL) {
                     return;
                 }
 
@@ -229,25 +271,42 @@
     }
 
     /**蓝牙扫描更新展品信息*/
-    private void updateExhibite(String exhibitid) {
+    private void updateExhibite(final String exhibitid) {
         // Recorded before the request, so beacon callbacks for the same id that arrive while it is
-        // in flight are skipped.
+        // in flight are skipped; a failed lookup clears it again.
         curExhibitId = exhibitid;
+        final int requestSeq = ++exhibitRequestSeq;
         MyNetworker networker = new MyNetworker();
         networker.requestBleExhibitnit(exhibitid, new INetworkCallback() {
             @Override
             public void onResponse(String content) {
                 Log.i(TAG, " loadExhibitId:\n" + content);
+                // A newer beacon has started its own lookup, so this late answer is dropped rather
+                // than overriding the exhibit the visitor is now at.
+                if (requestSeq != exhibitRequestSeq) {
+                    return;
+                }
 
                 ExhibitInfo bleExhibitIni = GsonParser.parseJson2Object(content, ExhibitInfo.class);
                 // Both parts must be present, because the name comes from the exhibit and the
-                // audio file from exhibitlang; otherwise the response is ignored.
+                // audio file from exhibitlang; otherwise the lookup counts as failed.
                 if (bleExhibitIni != null && bleExhibitIni.getExhibit() != null
                         && bleExhibitIni.getExhibitlang() != null) {
                     String name = bleExhibitIni.getExhibit().getName();
                     // Example: exhibitionid 7 and audio a.mp3 give audioPreUrl + "7/audios/a.mp3".
                     String audio = audioPreUrl + bleExhibitIni.getExhibit().getExhibitionid() +
                             "/audios/" + bleExhibitIni.getExhibitlang().getAudio();
+                    // The server answers again, so no earlier failure needs to wait out its window.
+                    failedExhibitId = "";
+
+                    // The visitor is back at the exhibit already loaded: there is nothing to switch
+                    // to, and an older pending offer no longer fits where the visitor stands.
+                    if (audio.equals(curAudioPath) && !audioFailed) {
+                        btnChangeExhibit.setVisibility(View.GONE);
+                        newExhibitName = "";
+                        newAudioPath = "";
+                        return;
+                    }
 
                     // 未播放且处于开头或结尾时直接切换，否则提示用户手动切换
                     if (!isPlay
@@ -264,14 +323,32 @@
                         newExhibitName = name;
                         newAudioPath = audio;
                     }
+                } else {
+                    // Without a name and an audio file the exhibit cannot be offered, so it is
+                    // tried again later.
+                    markExhibitFailed(exhibitid);
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 Log.e(TAG, " fail: " + error);
-            }
-        });
+                if (requestSeq == exhibitRequestSeq) {
+                    markExhibitFailed(exhibitid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets a lookup that gave no usable exhibit, so the same beacon is asked about again once
+     * EXHIBIT_RETRY_INTERVAL has passed. Only called for the latest lookup, whose id is the one in
+     * curExhibitId.
+     */
+    private void markExhibitFailed(String exhibitid) {
+        curExhibitId = "";
+        failedExhibitId = exhibitid;
+        failedExhibitTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -284,6 +361,8 @@
         pdProgress.setProgress(0);
         mMusicView.startPlayMusic(audio);
         curAudioPath = audio;
+        curExhibitName = name;
+        audioFailed = false;
 
         isPlay = true;
         controlBtn.setImageResource(R.drawable.mini_btn_pause);
@@ -317,7 +396,15 @@
 
             @Override
             public void onError(int what, int extra) {
-
+                Log.e(TAG, " audio error: " + what + " " + extra + " " + curAudioPath);
+                // The spinner would otherwise stay up and the panel would keep showing pause for a
+                // track that never plays; with the bar at 0 and isPlay false, the next exhibit
+                // loads directly, and the control button reloads this one.
+                audioFailed = true;
+                pdLoading.setVisibility(View.INVISIBLE);
+                pdProgress.setProgress(0);
+                tvTitle.setText("加载失败：" + curExhibitName);
+                changePlayUI2State(false);
             }
 
             @Override
